The one-line summary of a multi-role people rule can show a role count that disagrees with the role names printed next to it. The count comes from the rule tree's node count, while the names come from the role enumeration, and those are not guaranteed to be the same thing, especially for includes-item rules. The summary should count exactly the roles it lists. When only one role actually resolves, it should use the single-role wording. When none resolve, it should report the rule as not displayable rather than print a count with an empty list.

Today getMultiItemString first picks a formatter from the type of mGroupsRule. WITH_ANY_ROLE is used for AnyRuleTree and IncludesItemRuleTree, WITH_ALL_ROLES for AndRuleTree, and any other type goes to DCTNotEditableException.throwException. It then fills three arguments. The first is the items label. The second is new Integer(mGroupsRule.getNumNodes()). The third is the joined output of StringUtils.makeList over a GroupEnumeration from getGroupNames, separated by Strings.LIST_SEPARATOR.

The weakness is that the second and third arguments come from two independent sources. getNumNodes is a property of the rule tree's structure: how many child nodes it holds. The names come from ContentRoleEnumeration, which walks the rule and resolves role names against the model. For a plain AndRuleTree or AnyRuleTree whose children are each one role, the two numbers probably coincide, and that is the case the existing inline comment describes: two roles in an AndRuleTree give 2 and both names. For an IncludesItemRuleTree the node count most likely reflects the shape of the comparison, a property side and a value side, not how many roles are in the value. So a rule that includes three roles would probably read as "2" roles followed by three names.

The enumeration can also yield fewer names than there are nodes, for example if a child does not resolve to a role in the model. The sentence the user reads then states a count that the list beside it contradicts. This is a display bug in this view's own logic, since the message templates clearly mean the count to describe the list.

The fix I want is to make the list the single source of truth. I will walk the enumeration once into a java.util.List. The size of that list becomes the count, and the type check on mGroupsRule keeps choosing between "any" and "all" wording exactly as it does now. The type check and its exception path stay untouched, because whether a tree is displayable at all is still decided by its type.

For the walk itself I am adding a package-level helper, collectGroupNames, next to getGroupNames. It takes the same model and rule arguments and returns the names in enumeration order. It loops with hasMoreElements and nextElement. GroupEnumeration is already consumed by StringUtils.makeList and already answers nextElement, so it is almost certainly a java.util.Enumeration. I keep the helper non-private, like getGroupNames, in case GroupsView or a sibling view wants the same resolved set later. I need imports for ArrayList and List. The file uses no generics anywhere, so I keep the raw List to stay in its style.

I considered computing the count by walking the rule tree more carefully, for instance special-casing IncludesItemRuleTree to look inside its value node. I am rejecting that. It would duplicate knowledge that ContentRoleEnumeration already encodes, and the two could drift apart again. Counting what the enumeration produces guarantees agreement by construction.

I also considered building the joined string myself from the collected list. But StringUtils.makeList is what produces the exact text users see today, and I do not want to risk subtle formatting differences in separators or trimming. So I keep makeList and hand it a fresh enumeration from getGroupNames. The result is two passes over the same rule, but the list text is byte-for-byte what it is now.

Once the count is honest, two edge cases need wording of their own. If exactly one name resolves, a sentence like "with any of these 1 roles" is worse than the single-role sentence the view already has. In that case I format WITH_THIS_ROLE with the label and that one name, just as getSingleItemString does. That is true for both the any and all trees, since one role is matched either way.

If no name resolves, a line with a zero count and an empty list is meaningless. I route that case through DCTNotEditableException.throwException with the same getNotEditableExceptionTag(), so the caller sees the familiar cannotDisplayPeopleRoles outcome. The detail message names the rule class, mirroring the existing "Wrong type" message. The existing code already relies on throwException not returning: it leaves formatter null in the else branch. I follow the same convention.

Two examples. Take an AndRuleTree over roles admin and editor whose node count is 2. Before, the arguments are the label, 2, and "admin" and "editor" joined by the separator. After, they are exactly the same, because the list has two entries. Now take an IncludesItemRuleTree whose value lists admin, editor and author. Before, the count is whatever getNumNodes reports for the includes tree, probably 2, next to three names. After, it is 3 next to the same three names. An AnyRuleTree with two child nodes where only one resolves to a role used to print 2 and one name. It now prints the single-role line with that name.

Beyond the method body, the inline comment that describes the example arguments has to be reworded, because the count no longer comes from node counting. The method's javadoc should say which sentence is produced for one, many and no resolved roles. getSingleItemString stays as it is: it already uses only the first resolved name, and its contract does not allow it to throw DCTNotEditableException. Callers that construct the view and ask for its text still compile and get the same output in every case where node count and name count already agreed.

A test should pin down the following. An includes-item rule with three roles reports 3. An and-rule with two roles still reports 2 with both names in order. A multi-node rule that resolves to one role produces the WITH_THIS_ROLE text. A rule resolving to no roles ends in the not-editable path with the cannotDisplayPeopleRoles tag. An unsupported tree type still fails with the "Wrong type" message before any counting happens.

@@ -8,6 +8,8 @@
 import atg.targeting.rules.RuleTree;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view for a dynamic content rule tree that selects people
@@ -39,6 +41,25 @@
   GroupEnumeration getGroupNames(DynamicContentModel pModel, 
                                  RuleTree pRoles)
   { return new ContentRoleEnumeration(pModel, pRoles); }
+
+
+  /**
+   * Return the role names that the enumeration for a specified set of rules
+   * and a model actually produces, in enumeration order. The size of the
+   * returned list is the number of roles shown to the user, which need not
+   * match the node count of the rule tree.
+   **/
+  List collectGroupNames(DynamicContentModel pModel,
+                         RuleTree pRoles)
+  {
+    List names = new ArrayList();
+    GroupEnumeration e = getGroupNames(pModel, pRoles);
+    while (e.hasMoreElements())
+    {
+      names.add(e.nextElement());
+    }
+    return names;
+  }
 
 
   /**
@@ -85,6 +106,9 @@
   /**
    * Called to generate a single line of text to represent this condition.
    * This version of the method is used when the rule has multiple roles.
+   * The role count shown is the number of role names the rule resolves to.
+   * If only one role resolves, the single-role text is returned; if none
+   * resolve, the rule is reported as not editable.
    **/
   protected String getMultiItemString()
     throws DCTNotEditableException
@@ -108,9 +132,25 @@
         "Wrong type: " + mGroupsRule.getClass().getName(), mGroupsRule);
     }
 
-    // For example, two roles in an AndRuleTree give 2 as the second argument and both display
-    // names, joined by LIST_SEPARATOR, as the third.
-    Integer groupCount = new Integer(mGroupsRule.getNumNodes());
+    // The count is taken from the role names the rule resolves to, not from the node count of
+    // the rule tree, so that it always agrees with the list. For example, two roles in an
+    // AndRuleTree give 2 as the second argument and both display names, joined by
+    // LIST_SEPARATOR, as the third.
+    List names = collectGroupNames(mContentModel, mGroupsRule);
+    if (names.isEmpty())
+    {
+      DCTNotEditableException.throwException(getNotEditableExceptionTag(),
+        "No roles in: " + mGroupsRule.getClass().getName(), mGroupsRule);
+    }
+
+    // A single resolved role reads the same whether any or all roles must match.
+    if (names.size() == 1)
+    {
+      Object[] single = {getItemsLabel(), names.get(0)};
+      return WITH_THIS_ROLE.format(single);
+    }
+
+    Integer groupCount = new Integer(names.size());
     GroupEnumeration e = getGroupNames(mContentModel, mGroupsRule);
     String groupList = StringUtils.makeList(e, Strings.LIST_SEPARATOR);
 
